Touches in the in-game scene are not routed to what the player sees on top. The game stage is asked before the HUD that is drawn over it, and both are asked before overlay screens such as sound options. So a tap on a visible control can be taken by whatever lies underneath it. Releases are also reported inconsistently: a release taken by the pay confirmation, HUD, result screen, ship scene, sound options or scroll menu counts as unclaimed. Overlays should get first say over the HUD, the HUD over the stage, and every taken release should be reported as taken.

The three touch handlers, handlePress, handleRelease and handleDrag, each run their own if/else chain in the same order. In press and drag the order is payConfirm, dialog, stage, hud, pauseMenu, resultScreen, exitMenu, shipScene, soundOptions, scrollMenu. payConfirm and the dialog take the event whenever they are enabled. Every other screen claims it only when its own handler returns true. The stage also needs to be enabled and updatable. The first branch that claims the event ends the chain.

The order of addChild calls in start tells me how things are stacked. The stage is added at 20, the HUD at 30, and every overlay screen at 70 and 80. The HUD is therefore drawn over the stage, and the overlays over both. The input chain turns part of that around. The stage is asked before the HUD, and the HUD before every overlay except payConfirm and the dialog. Something drawn underneath gets the first chance at a touch that was aimed at something drawn on top.

The sound options screen shows the problem most clearly. closeSoundOptions only disables the screen and makes the stage updatable again. It does not re-enable the HUD, so the HUD most likely stays enabled while sound options are open. HudOverlay's release handler also refuses to act while the dialog or sound options are enabled, which is a workaround for exactly this order. The press path has no such guard. If a press on an options control falls where the HUD has a button, hud.handlePress returns true and the chain stops, so soundOptions never sees that press. The stage cannot catch it here because it is frozen while the options are up.

The stage and HUD have the same problem with each other while the game runs. With the stage updatable, stage.handlePress is asked first. If it claims a press that lands on a HUD button, for example because it treats any touch as steering or firing, the HUD button never reacts. Whether the stage claims such touches depends on its own handler, which I still have to check. The order makes it possible either way, and there is no reason the layer drawn below should win.

My fix is to move the HUD and stage branches to the end of each chain, HUD first, then stage. Nothing else in the order moves. payConfirm and the dialog keep their always-take behaviour at the front. The six overlay screens keep their relative order. They only claim what their handler accepts, exactly as now. The stage keeps its enabled-and-updatable condition. The only difference is who gets asked before whom.

I considered making every enabled overlay swallow the touch the way payConfirm and the dialog do. That would also stop taps on empty parts of sound options from reaching a HUD button. But nothing here guarantees that only one overlay is enabled at a time. If, say, the pause menu and sound options were both open, a swallowing pause menu earlier in the chain would cut sound options off completely. Keeping the rule that an overlay claims only what it accepts avoids that risk. Moving it ahead of the HUD is already enough for touches on its controls to reach it.

I also considered routing strictly by draw order among the overlays. That would put scrollMenu right after payConfirm and exitMenu before resultScreen. The code already keeps most of these exclusive: openScrollMenu disables the pause menu, and the scroll menu's close methods re-enable the screen they return to. Reshuffling the overlays would change behaviour nobody has a reason to doubt and make the change harder to review, so I leave their order alone.

handleRelease has a second problem. Its own comment says only the dialog, stage, pause menu and exit menu make it return true. The payConfirm branch calls handleRelease without setting handled. The hud, resultScreen, shipScene, soundOptions and scrollMenu branches claim the release in their condition but have an empty body. So the chain stops there, yet the method returns false. Press and drag report the same screens as handled. A release that finishes a tap on the result screen therefore tells the touch manager the opposite of the press that began it. I make every branch that takes the release set handled to true, the same as in press and drag. Callers will notice this: handleRelease now returns true in those six cases where it used to return false.

Two examples. Suppose the game is running, the stage is updatable and the HUD is enabled, and a press lands on a HUD button that the stage's handler would also claim. Today the stage branch matches first, the stage gets the press, handlePress returns true and the HUD never sees it. Afterwards the HUD branch comes first, hud.handlePress gets the press and returns true, and the stage does not see it. A press the HUD turns down still goes to the stage, so normal gameplay touches are unchanged.

Second example: the result screen is open, so the HUD is disabled and the stage frozen, and a release on one of its buttons makes resultScreen.handleRelease return true. Today the chain stops on the empty resultScreen branch and the method returns false. Afterwards it returns true. The release does exactly the same thing inside the result screen either way; only the reported value changes.

Edge cases. While loading, below a frame count of 100, all three handlers still return false without asking anything. Most fields are still null before 80, and every branch keeps its null check, so moving the HUD and stage branches changes nothing there. When the ship scene is open the stage is disabled and the HUD too, so their new place at the end cannot make them react. The dialog and payConfirm stay in front, so HudOverlay's release guard for the dialog keeps working. Its soundOptions guard now mostly matters for releases that sound options turned down.

Some text has to follow. The class header says the handlers use a fixed order, and I add which way that order runs: overlays before the HUD, the HUD before the stage. The comment in handlePress gets a sentence on why the HUD and stage come last. The comment in handleRelease listed which screens report true, which stops being correct, so I rewrite it to say every screen that takes the release reports it. handleDrag has no comment that needs touching; I only move its two branches the same way.

A test should build a controller past frame 100 with the stage updatable and the HUD enabled. It should stub both to claim a press and check that the HUD receives it and the stage does not. A second case should have sound options and the HUD both enabled, with both accepting a press, and check that sound options get it. For releases, the test should check that handleRelease returns true when the result screen, payConfirm, ship scene, sound options, scroll menu or HUD take the event. It should still return false when no enabled screen claims it and before the frame count reaches 100.

What stays as it is: which screens exist and when they are built, the show and close methods, the always-take rule for payConfirm and the dialog, and the updatable check on the stage. No public name or signature changes. Every existing caller goes on compiling and calling the same methods.

@@ -4,8 +4,9 @@
  * 100 it resets globals, loads the level, and builds the GameScene, the optional BackgroundLayer,
  * the HUD, and the overlay screens, most of which start disabled. At 100 it starts music,
  * registers for touch and sets finished. The touch handlers then give each event to the first
- * enabled screen in a fixed order. The show and close methods switch screens and freeze or resume
- * the stage, and disableAll tears everything down.
+ * enabled screen in a fixed order: the overlay screens are asked before the HUD, and the HUD
+ * before the stage it is drawn over. The show and close methods switch screens and freeze or
+ * resume the stage, and disableAll tears everything down.
  */
 package unnamed;
 
@@ -344,7 +345,9 @@
 		// Input is ignored until start has reached 100 and every screen exists. payConfirm and the
 		// dialog take the event whenever they are enabled, whatever their handler returns. The
 		// other screens claim it only when their handler returns true, and the stage only while it
-		// is updatable.
+		// is updatable. The overlay screens are asked before the HUD, and the HUD before the stage,
+		// so a touch on a control drawn over the game or over the HUD reaches that control first
+		// and whatever lies underneath gets only what it leaves unclaimed.
 		if (mFrameCounter >= 100) {
 			if (payConfirm != null && payConfirm.isEnabled()) {
 				payConfirm.handlePress(event);
@@ -352,30 +355,30 @@
 			} else if (dialog != null && dialog.isEnabled()) {
 				dialog.handlePress(event);
 				handled = true;
+			} else if (pauseMenu != null && pauseMenu.isEnabled()
+					&& pauseMenu.handlePress(event)) {
+				handled = true;
+			} else if (resultScreen != null && resultScreen.isEnabled()
+					&& resultScreen.handlePress(event)) {
+				handled = true;
+			} else if (exitMenu != null && exitMenu.isEnabled()
+					&& exitMenu.handlePress(event)) {
+				handled = true;
+			} else if (shipScene != null && shipScene.isEnabled()
+					&& shipScene.handlePress(event)) {
+				handled = true;
+			} else if (soundOptions != null && soundOptions.isEnabled()
+					&& soundOptions.handlePress(event)) {
+				handled = true;
+			} else if (scrollMenu != null && scrollMenu.isEnabled()
+					&& scrollMenu.handlePress(event)) {
+				handled = true;
+			} else if (hud != null && hud.isEnabled()
+					&& hud.handlePress(event)) {
+				handled = true;
 			} else if (stage != null && stage.isEnabled()
 					&& stage.isUpdatable() && stage.handlePress(event)) {
 				handled = true;
-			} else if (hud != null && hud.isEnabled()
-					&& hud.handlePress(event)) {
-				handled = true;
-			} else if (pauseMenu != null && pauseMenu.isEnabled()
-					&& pauseMenu.handlePress(event)) {
-				handled = true;
-			} else if (resultScreen != null && resultScreen.isEnabled()
-					&& resultScreen.handlePress(event)) {
-				handled = true;
-			} else if (exitMenu != null && exitMenu.isEnabled()
-					&& exitMenu.handlePress(event)) {
-				handled = true;
-			} else if (shipScene != null && shipScene.isEnabled()
-					&& shipScene.handlePress(event)) {
-				handled = true;
-			} else if (soundOptions != null && soundOptions.isEnabled()
-					&& soundOptions.handlePress(event)) {
-				handled = true;
-			} else if (scrollMenu != null && scrollMenu.isEnabled()
-					&& scrollMenu.handlePress(event)) {
-				handled = true;
 			}
 		}
 		return handled;
@@ -383,34 +386,40 @@
 
 	public boolean handleRelease(InputEvent event) {
 		boolean handled = false;
-		// Uses the same order as handlePress. Only the dialog, stage, pause menu and exit menu
-		// make this return true. A release taken by payConfirm, the HUD, the result screen, the
-		// ship scene, sound options or the scroll menu still returns false.
+		// Uses the same order as handlePress. Every screen that takes the release makes this
+		// return true, the same way presses and drags are reported, so a release that finishes a
+		// tap on an overlay or on the HUD is not reported as unclaimed.
 		if (mFrameCounter >= 100) {
 			if (payConfirm != null && payConfirm.isEnabled()) {
 				payConfirm.handleRelease(event);
+				handled = true;
 			} else if (dialog != null && dialog.isEnabled()) {
 				dialog.handleRelease(event);
 				handled = true;
+			} else if (pauseMenu != null && pauseMenu.isEnabled()
+					&& pauseMenu.handleRelease(event)) {
+				handled = true;
+			} else if (resultScreen != null && resultScreen.isEnabled()
+					&& resultScreen.handleRelease(event)) {
+				handled = true;
+			} else if (exitMenu != null && exitMenu.isEnabled()
+					&& exitMenu.handleRelease(event)) {
+				handled = true;
+			} else if (shipScene != null && shipScene.isEnabled()
+					&& shipScene.handleRelease(event)) {
+				handled = true;
+			} else if (soundOptions != null && soundOptions.isEnabled()
+					&& soundOptions.handleRelease(event)) {
+				handled = true;
+			} else if (scrollMenu != null && scrollMenu.isEnabled()
+					&& scrollMenu.handleRelease(event)) {
+				handled = true;
+			} else if (hud != null && hud.isEnabled()
+					&& hud.handleRelease(event)) {
+				handled = true;
 			} else if (stage != null && stage.isEnabled()
 					&& stage.isUpdatable() && stage.handleRelease(event)) {
 				handled = true;
-			} else if (hud != null && hud.isEnabled()
-					&& hud.handleRelease(event)) {
-			} else if (pauseMenu != null && pauseMenu.isEnabled()
-					&& pauseMenu.handleRelease(event)) {
-				handled = true;
-			} else if (resultScreen != null && resultScreen.isEnabled()
-					&& resultScreen.handleRelease(event)) {
-			} else if (exitMenu != null && exitMenu.isEnabled()
-					&& exitMenu.handleRelease(event)) {
-				handled = true;
-			} else if (shipScene != null && shipScene.isEnabled()
-					&& shipScene.handleRelease(event)) {
-			} else if (soundOptions != null && soundOptions.isEnabled()
-					&& soundOptions.handleRelease(event)) {
-			} else if (scrollMenu != null && scrollMenu.isEnabled()
-					&& scrollMenu.handleRelease(event)) {
 			}
 		}
 		return handled;
@@ -426,29 +435,29 @@
 				if (dialog.handleDrag(event)) {
 				}
 				handled = true;
+			} else if (pauseMenu != null && pauseMenu.isEnabled()
+					&& pauseMenu.handleDrag(event)) {
+				handled = true;
+			} else if (resultScreen != null && resultScreen.isEnabled()
+					&& resultScreen.handleDrag(event)) {
+				handled = true;
+			} else if (exitMenu != null && exitMenu.isEnabled()
+					&& exitMenu.handleDrag(event)) {
+				handled = true;
+			} else if (shipScene != null && shipScene.isEnabled()
+					&& shipScene.handleDrag(event)) {
+				handled = true;
+			} else if (soundOptions != null && soundOptions.isEnabled()
+					&& soundOptions.handleDrag(event)) {
+				handled = true;
+			} else if (scrollMenu != null && scrollMenu.isEnabled()
+					&& scrollMenu.handleDrag(event)) {
+				handled = true;
+			} else if (hud != null && hud.isEnabled()
+					&& hud.handleDrag(event)) {
+				handled = true;
 			} else if (stage != null && stage.isEnabled()
 					&& stage.isUpdatable() && stage.handleDrag(event)) {
-				handled = true;
-			} else if (hud != null && hud.isEnabled()
-					&& hud.handleDrag(event)) {
-				handled = true;
-			} else if (pauseMenu != null && pauseMenu.isEnabled()
-					&& pauseMenu.handleDrag(event)) {
-				handled = true;
-			} else if (resultScreen != null && resultScreen.isEnabled()
-					&& resultScreen.handleDrag(event)) {
-				handled = true;
-			} else if (exitMenu != null && exitMenu.isEnabled()
-					&& exitMenu.handleDrag(event)) {
-				handled = true;
-			} else if (shipScene != null && shipScene.isEnabled()
-					&& shipScene.handleDrag(event)) {
-				handled = true;
-			} else if (soundOptions != null && soundOptions.isEnabled()
-					&& soundOptions.handleDrag(event)) {
-				handled = true;
-			} else if (scrollMenu != null && scrollMenu.isEnabled()
-					&& scrollMenu.handleDrag(event)) {
 				handled = true;
 			}
 		}
